The price alert screen does not reliably show the user's saved threshold. It opens at the top of the list, so a large saved amount can sit out of sight on a short display, and returning to the screen throws away the scroll position. A stored choice that no longer matches any amount crashes every screen that reads the label, and the list then shows nothing checked. Rows that fail to bind turn up blank without any error. The screen should open on the saved amount, keep its place, treat unusable stored choices as the $500 default, and not hide broken rows.

The screen exists to show one saved choice among nine amounts, and the present code falls short of that in several linked ways. The work in onResume looks up the list, sets the choice mode, creates a new PriceAlertAdapter, attaches it and then checks the saved row. All of it runs on every resume, although the amounts come from a static array and do not change while the screen is alive. The only thing that can differ between two resumes is the stored index.

Attaching an adapter is not free of side effects. ListView resets itself in setAdapter, including its scroll position, so a user who scrolls down, switches to another app and comes back lands at the top again. The same reset undoes the position that the framework restores after a rotation, because that restore happens before onResume. Checking a row does not scroll to it either, so nothing in the present lines brings the saved amount into view.

The second weakness is in the readers. getSavedPriceIndex returns whatever integer is stored, and getSavedPriceDropValue uses it directly as an array index. The comment there already admits that anything outside 0 to 8 throws ArrayIndexOutOfBoundsException. The settings screen fills its text from that getter, so one bad value would take down the very screen that probably leads the user to the picker. The comment on items warns that removing entries changes what stored values mean, and a shortened list is one way such a value could arise; restored preferences are another.

Take a stored 12. Today getSavedPriceIndex returns 12 and getSavedPriceDropValue throws. In the picker, setItemChecked is asked to check position 12, which no row has, so all nine rows look unselected. With the range check, getSavedPriceIndex returns 4, the label is "$500", and the picker checks the "$500" row. A stored -1 goes the same way. All readers then tell the same story, because they share one rule.

Take a stored 8, which is valid. Both before and after, the index is 8 and the label is "$2500". What changes is the picker: today it opens at the top with "$100" first, and on a short or landscape display the checked row may be below the fold. With the new lines the first opening calls setSelection(8), so the list lays itself out with that last row in view.

I put the range check in getSavedPriceIndex rather than in getSavedPriceDropValue. Guarding only the label would stop the crash but leave the picker trying to check a row that does not exist, and any caller of the index would still receive the bad number. I also prefer falling back to the default over clamping to the nearest end. An index of 12 says nothing about wanting the largest amount, while index 4 is already the answer for a user who has saved nothing. Giving that 4 a name keeps the two uses from drifting apart.

The fallback only affects reading. I do not write the default back into the preferences, since a getter that quietly saves would be surprising, and the stored format stays an integer under the same key. A bad value stays there until the user taps an amount, and then the existing save replaces it. The bounds are taken from items.length instead of a literal 8, so the check follows the array if amounts are appended later.

For the list itself I split the work by lifetime. Everything that is fixed for the life of the activity moves to a setup method called from onCreate, after the content view is in place, since the list cannot be found before that. onResume keeps a single duty, which is to check the row for the current stored index. In single-choice mode setItemChecked clears the previous check, so a value that changes while the screen is in the background still ends up with exactly one marked row.

An alternative would be to stay in onResume and record and reapply the scroll position around setAdapter. That means extra state to work around a reset that need not happen at all. Building once lets ListView's own state saving do the job, and it also means the tap listener is attached once instead of on every resume.

The initial scroll needs a condition. On a fresh start savedInstanceState is null and moving to the saved amount is what the user wants. When the activity is recreated, the framework restores the position the user had, and I want that to win, so setup only calls setSelection when there is no saved state. If all nine rows fit on the display, the call does no harm, because ListView pulls the content back down rather than leaving a gap below the last row.

That leaves PriceAlertAdapter. Its getView inflates the row layout when there is nothing to recycle, finds android.R.id.text1 and sets the string, which is just what a stock ArrayAdapter does when given the layout, the text view id and the array. The one thing it adds is a catch of every exception with the comment that it fails silently, which turns a broken row layout into blank rows that can still be tapped. Using the stock adapter removes that trap: a layout without the expected text view fails at once, where a developer will notice it.

Positions keep their meaning, because the stock adapter presents items in array order just as addAll does now. So a tap still hands over the same index, saves it and finishes the screen. With the custom class gone, the imports of Context, LayoutInflater and ViewGroup have no use left and go too. The header comment has to say that onCreate builds the list, and the warning about the out-of-range exception has to be replaced because it stops being true.

Tests should pin down the readers first: nothing stored gives 4 and "$500", 0 and 8 come back unchanged as "$100" and "$2500", and -1 and 9 both give 4, with the stored number left untouched. For the screen, I would check that a fresh start with 8 stored on a short display has the last row visible and checked. Another check should scroll, pause and resume, and expect the same first visible position. A last one should change the stored index during the pause and expect only the new row to be checked.

@@ -1,19 +1,17 @@
 /*
  * Lets the user pick a price-drop alert threshold from a fixed list of dollar amounts, stored as
- * an index in Koin's SharedPreferences under PRICE_ALERT_THRESHOLD. onResume builds a
- * single-choice list and checks the saved entry; a tap saves the position and closes the screen.
- * The static getters let other screens read the choice.
+ * an index in Koin's SharedPreferences under PRICE_ALERT_THRESHOLD. onCreate builds a
+ * single-choice list that opens at the saved entry, and onResume checks that entry; a tap saves
+ * the position and closes the screen. The static getters let other screens read the choice, and
+ * read a stored index that fits no entry as the default.
  */
 package com.torsavex.android.activity;
 
 import org.koin.java.KoinJavaComponent;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
@@ -32,15 +30,24 @@
             "$750", "$1000", "$1500", "$2500"
     };
 
+    // Position of "$500" in items.
+    private static final int DEFAULT_PRICE_INDEX = 4;
+
     public static String getSavedPriceDropValue(){
-        // A stored index outside 0 to 8 would throw ArrayIndexOutOfBoundsException here.
+        // Safe to index directly: getSavedPriceIndex() only returns positions within items.
         return items[getSavedPriceIndex()];
     }
 
     public static int getSavedPriceIndex(){
         SharedPreferences preferences = KoinJavaComponent.get(SharedPreferences.class);
-        // With nothing saved, the default index 4 selects "$500".
-        return preferences.getInt(PRICE_ALERT_THRESHOLD, 4);
+        int index = preferences.getInt(PRICE_ALERT_THRESHOLD, DEFAULT_PRICE_INDEX);
+
+        // A stored index that fits no entry counts as nothing saved. It is left in the
+        // preferences until the user picks an amount.
+        if (index < 0 || index >= items.length) {
+            return DEFAULT_PRICE_INDEX;
+        }
+        return index;
     }
 
     private void savePricePreference(int index){
@@ -66,19 +73,30 @@
         setContentView(R.layout.activity_notification_price_alert);
 
         useBackButtonInToolbar();
+
+        // When the activity is recreated, the list restores its own scroll position.
+        setUpPriceList(savedInstanceState == null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rebuilt on each resume so the checked row matches the stored index.
+        // Only the checked row can be out of date here; the list itself is built in onCreate.
+        ListView lv = (ListView) findViewById(R.id.lv_price_alert);
+        lv.setItemChecked(getSavedPriceIndex(), true);
+    }
+
+    private void setUpPriceList(boolean scrollToSaved) {
         ListView lv = (ListView) findViewById(R.id.lv_price_alert);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setAdapter(new ArrayAdapter<String>(this, R.layout.listrow_refinement_select_singlechoice,
+                android.R.id.text1, items));
 
-        PriceAlertAdapter adapter = new PriceAlertAdapter(this, R.layout.listrow_refinement_select_singlechoice);
-        lv.setAdapter(adapter);
-        lv.setItemChecked(getSavedPriceIndex(), true);
+        if (scrollToSaved) {
+            // Brings the saved amount into view when the rows do not all fit on the display.
+            lv.setSelection(getSavedPriceIndex());
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -91,36 +109,4 @@
             }
         });
     }
-
-    class PriceAlertAdapter extends ArrayAdapter<String> {
-        public int layoutId;
-
-        public PriceAlertAdapter(Context c, int rowLayoutResourceId) {
-            super(c, rowLayoutResourceId);
-            layoutId = rowLayoutResourceId;
-
-            addAll(items);
-        }
-
-        @Override
-        public View getView(int position, View row, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Reuses a recycled row when one is given; otherwise it inflates the row layout
-            // without attaching it.
-            if (row == null)
-                row = inflater.inflate(layoutId, parent, false);
-
-            try {
-                String option = items[position];
-                CheckedTextView textView = (CheckedTextView) row.findViewById(android.R.id.text1);
-
-                textView.setText(option);
-            } catch (Exception ex){
-                // Fail silently.
-            }
-
-            return row;
-        }
-    }
 }
